The readiness summary gives callers a dialog kind and a multi-line body, but no short statement of the result. The body always opens with the file name and format, so anything that wants one line, such as a dialog header, a status bar or an accessible name, has to pick through the text or work it out again from the outcome.

The summary should also offer a single headline line that is never null. It should name the most important finding of a completed run and follow the same priorities as the dialog kind. For a failed run it should give the first line of the failure message, or the generic failure text when there is no message.

Today `of` yields one of three summaries. A null outcome becomes ERROR with the generic `addressReadiness.failed` text. A non-completed result takes its kind from `failureKind` and uses the outcome's message as the body unchanged, even when that message is null. A completed result gets its kind from `completedKind` and its body from `completedBody`. The body is built for reading, not for a quick glance. Its first two lines are the file name and the format, and the actual verdict sits in the middle, after the `addressReadiness.dimension` heading. No caller can get "what happened, in one line" without parsing that text, and parsing translated text is fragile.

The summary panel already uses the body as an accessible description and builds its tiles from the shared static text helpers. That shows the class is meant to be the single place where wording decisions live. A headline belongs here for the same reason, so that every caller agrees on what the one-line verdict is.

I want to reuse wording that already exists and add no translation keys. For completed runs, `addressReadiness.xsdFailed`, `actionRecommended()`, `addressReadiness.migrationRecommended`, `zeroOccurrences()` and `noIssues()` cover every case. For failures, the generic `addressReadiness.failed` text already serves the null outcome. I could have built a new composite sentence from counts, but that would need new keys and would repeat what `reviewDetail` already says in the body.

The headline's priority has to match the kind, or a WARNING dialog could show an all-clear headline. `completedKind` returns WARNING for any of three conditions: issues, an invalid schema, or a recommended migration. The comment there says an invalid XSD must mar the whole outcome, so I check the schema first. Next come issues among found addresses, which give `actionRecommended()`. Then a migration recommendation. Only after all three do I fall back to the readiness status: zero addresses gives `zeroOccurrences()`, and otherwise `noIssues()`. Whenever the kind is SUCCESS the headline is `noIssues()`, and whenever it is INFO the headline is `zeroOccurrences()`.

One edge case needs thought: zero addresses with a nonzero issue count. `readinessStatus` deliberately reports zero occurrences in that case, and `completedKind` still says WARNING because the issue count is above zero. I mirror `readinessStatus` and require both counts to be nonzero before choosing `actionRecommended()`. With a valid schema and no migration, such an outcome gets the `zeroOccurrences()` headline under a WARNING kind. That agrees with the body, which is the text the user reads next to it, so I accept it rather than invent a contradictory message.

For failures, the body stays exactly as it is, null included, because the comment in `of` promises that and callers may rely on it. The headline must never be null. So a null or blank message falls back to the generic failure text. Otherwise I take the first line of the trimmed message and trim that again, which also drops a trailing carriage return. I use `trim` and `isEmpty` rather than newer string methods so nothing depends on the language level. For a null outcome, headline and body are the same generic text.

Several pieces change together. A new field is needed, and the private constructor gains a headline parameter. It is private, so no caller breaks. Each of the three branches of `of` passes a headline, and there is a public getter next to the others. Two private helpers follow the existing helper style: one next to `failureKind` and one next to `completedKind`, with doc comments that spell out the order. The failure branch's comment gets a sentence about the headline, and the class header comment now lists the headline among the things the summary produces. `getKind`, `getBody`, `canOpenReport` and `getReportPath` return exactly what they return today, so the action and panel code behave the same.

Two examples. A completed outcome with 5 addresses, 2 issues, a valid schema and no migration gives WARNING and a body whose first line is the `result.file` text, both today and afterwards. The new headline is the `actionRecommended()` text. If the same outcome has an invalid schema, the kind is still WARNING and the headline becomes the `addressReadiness.xsdFailed` text. A failed outcome whose message is "Namespace not supported" followed by a newline and details keeps that full message as its body, and its headline is just "Namespace not supported". With a null message, the body remains null and the headline is the `addressReadiness.failed` text.

Tests should cover each step of the priority order and the zero-address/nonzero-issue case. They should check that the headline is never null for a null outcome, a null failure message and a whitespace-only failure message, and that a multi-line failure message yields only its first line. A test should also confirm that the body of a failure with a null message is still null.

Nobody uses the headline yet. Wiring it into `ProResultDialog` or the panel's accessible name is a natural follow-up, but it belongs in those classes and not here.

@@ -1,8 +1,8 @@
 /*
- * Turns an analysis outcome into a dialog kind, a text body, and whether a report can be opened,
- * with all text looked up through Ui.t. of handles three cases. A null outcome becomes a generic
- * error, a non-completed result carries its own message, and a completed one gets a kind and body
- * built from its counts and flags. The static text helpers are shared with
+ * Turns an analysis outcome into a dialog kind, a one-line headline, a text body, and whether a
+ * report can be opened, with all text looked up through Ui.t. of handles three cases. A null
+ * outcome becomes a generic error, a non-completed result carries its own message, and a completed
+ * one gets a kind, headline and body built from its counts and flags. The static text helpers are shared with
  * AddressReadinessSummaryPanel, so the plain body and the tiles use the same wording.
  */
 package com.brirelio.pro.ui;
@@ -23,12 +23,15 @@
     static String migrationDetail(String formatLabel) { return Ui.t("addressReadiness.migrationDetail", formatLabel); }
 
     private final AppDialogs.Kind kind;
+    private final String headline;
     private final String body;
     private final boolean canOpenReport;
     private final String reportPath;
 
-    private AddressReadinessSummary(AppDialogs.Kind kind, String body, boolean canOpenReport, String reportPath) {
+    private AddressReadinessSummary(AppDialogs.Kind kind, String headline, String body, boolean canOpenReport,
+            String reportPath) {
         this.kind = kind;
+        this.headline = headline;
         this.body = body;
         this.canOpenReport = canOpenReport;
         this.reportPath = reportPath;
@@ -37,19 +40,24 @@
     public static AddressReadinessSummary of(AddressReadinessOutcome outcome) {
         if (outcome == null) {
             // A null outcome is treated as a failure, so callers always receive a summary.
-            return new AddressReadinessSummary(AppDialogs.Kind.ERROR, Ui.t("addressReadiness.failed"), false, null);
+            String failed = Ui.t("addressReadiness.failed");
+            return new AddressReadinessSummary(AppDialogs.Kind.ERROR, failed, failed, false, null);
         }
         if (outcome.getResult() != AddressReadinessOutcome.Result.COMPLETED) {
             // Failures never offer a report, and the outcome's message becomes the body unchanged,
-            // even when it is null.
-            return new AddressReadinessSummary(failureKind(outcome.getResult()), outcome.getMessage(), false, null);
+            // even when it is null. The headline is the message's first line, or the generic
+            // failure text when the message is null or blank.
+            return new AddressReadinessSummary(failureKind(outcome.getResult()),
+                    failureHeadline(outcome.getMessage()), outcome.getMessage(), false, null);
         }
         boolean canOpen = outcome.getHtmlReportPath() != null;
-        return new AddressReadinessSummary(completedKind(outcome),
+        return new AddressReadinessSummary(completedKind(outcome), completedHeadline(outcome),
                 completedBody(outcome), canOpen, outcome.getHtmlReportPath());
     }
 
     public AppDialogs.Kind getKind() { return kind; }
+    /** A single line suitable for a dialog header, status bar or accessible name; never null. */
+    public String getHeadline() { return headline; }
     public String getBody() { return body; }
     public boolean canOpenReport() { return canOpenReport; }
     public String getReportPath() { return reportPath; }
@@ -65,6 +73,19 @@
     }
 
     /**
+     * The first non-blank-trimmed line of a failure message, falling back to the generic failure
+     * text when the message is null or blank.
+     */
+    private static String failureHeadline(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Ui.t("addressReadiness.failed");
+        }
+        String trimmed = message.trim();
+        int newline = trimmed.indexOf('\n');
+        return newline < 0 ? trimmed : trimmed.substring(0, newline).trim();
+    }
+
+    /**
      * Any one of issues, a failed schema check or a migration recommendation gives WARNING.
      * Otherwise zero addresses gives INFO, and at least one address gives SUCCESS. For example, 0
      * addresses with 0 issues and a valid schema gives INFO, while 5 addresses with 0 issues gives
@@ -77,6 +98,25 @@
             return AppDialogs.Kind.WARNING;
         }
         return o.getAddressOccurrences() == 0 ? AppDialogs.Kind.INFO : AppDialogs.Kind.SUCCESS;
+    }
+
+    /**
+     * Picks the single most important finding, in line with completedKind: a failed schema check
+     * first, then issues among found addresses, then a migration recommendation, and otherwise the
+     * plain readiness status. Like readinessStatus, 0 addresses with a nonzero issue count reports
+     * zero occurrences.
+     */
+    private static String completedHeadline(AddressReadinessOutcome o) {
+        if (!o.isXsdValid()) {
+            return Ui.t("addressReadiness.xsdFailed");
+        }
+        if (o.getAddressOccurrences() > 0 && o.getIssueOccurrences() > 0) {
+            return actionRecommended();
+        }
+        if (o.isMigrationReviewRecommended()) {
+            return Ui.t("addressReadiness.migrationRecommended");
+        }
+        return o.getAddressOccurrences() == 0 ? zeroOccurrences() : noIssues();
     }
 
     /**
